The inserter exposes the current selection only as two separate offsets. `getSelectionEnd()` may return -1, so every caller has to work out on its own whether anything is selected and how to turn the two values into a range it can pass to `insert` or `replaceSelectionWithSuggestion`. That repeated logic is easy to get wrong, for example by passing -1 as an end offset. The inserter itself should answer two questions: whether there is a non-empty selection, and what the selection range is as a start/end pair that is always safe to use. Existing implementations must keep compiling unchanged.

The interface gives callers `getSelectionStart()` and `getSelectionEnd()`. The end is documented as "The selection end offset, or -1". The two methods that change the document, `insert` and `replaceSelectionWithSuggestion`, both take a start/end offset pair. `insert` also returns its result as an int array holding the start and end of the inserted content. So there is a range convention already, but nothing turns the current selection into such a range. Any action that wants to work on "the selection" must call both getters, check for -1 and decide what end to use when nothing is selected.

That check belongs in the contract that defines the -1 value, not in each action. I want two default methods here. `hasSelection()` tells whether a non-empty range is selected. `getSelectionOffsets()` returns an int array of start and end in the same shape `insert` returns, with the end collapsed onto the start when no real end is available. Default methods are the right tool because several editors implement this interface: text pages, author pages and the Eclipse text page. Abstract methods would force every implementation to change and would probably end up with the same code in each. Built only on the two existing getters, the defaults work for all of them without touching them. An implementation that can answer more cheaply can still override them.

I thought about computing the selected text too, by slicing `getEntireDocumentContent()`. I am dropping that. For author-style editors the offsets are probably not offsets into that string, so the result would be quietly wrong. Offsets are the only thing the interface promises consistently, so the helpers stay at the offset level.

For `hasSelection()` I require `start >= 0` and `end > start`. An end of -1 fails `end > start` for any valid start. An empty range where start equals end also counts as no selection, because there is nothing to replace. The `start >= 0` part guards against an implementation that reports -1 for the start as well. `getSelectionOffsets()` reads each getter once, because an implementation may query the live editor on each call. If the end is below the start, which includes the -1 case, it uses the start for the end. Otherwise it returns both values as they are. I do not invent a value for a negative start. The helper passes it through, so it hides no information the getters already give.

Two examples. With start 10 and end 25, `hasSelection()` is true and `getSelectionOffsets()` gives {10, 25}, exactly what the getters give today. With start 10 and end -1, a caller using the raw getters today gets 10 and -1, and passing those straight to `insert` hands it an invalid end offset. With the new helpers, `hasSelection()` is false and the offsets are {10, 10}, which is a valid empty range at the selection start. With start 10 and end 10, the answer is false and {10, 10}.

Nothing existing changes. The abstract methods keep their signatures, so `ContentInserterForTextPage`, `DefaultContentInserterForAuthorPage` and the Eclipse text-page inserter compile as they are. Calls such as `PreviewUtil` invoking `insert(...)` and `BaseActionInteractor` using `createPosition(endOffset)` behave exactly as before. The only documentation I touch is on the two getters: each gains a `@see` pointer to `getSelectionOffsets()`, and `getSelectionEnd()` also gains one to `hasSelection()`. Both statements stay true.

A test should use a small stub implementing the interface with fixed getter values. It should pin down the three cases above: a real range, end -1, and start equal to end. It should also cover an end smaller than a non-negative start, such as start 20 and end 5, which should give false and {20, 20}. Finally it should check that the getters are each called once per `getSelectionOffsets()` call, so an implementation backed by a live editor is not queried more than needed.

@@ -101,6 +101,8 @@
    * Get the start offset for the current selection.
    * 
    * @return The start offset for the current selection.
+   * 
+   * @see #getSelectionOffsets()
    */
   int getSelectionStart();
   
@@ -108,8 +110,39 @@
    * Get the selection end offset.
    * 
    * @return The selection end offset, or -1
+   * 
+   * @see #hasSelection()
+   * @see #getSelectionOffsets()
    */
   int getSelectionEnd();
+  
+  /**
+   * Check if there is a non-empty selection in the document.
+   * 
+   * @return <code>true</code> if the selection start is valid and the selection end lies after it.
+   */
+  default boolean hasSelection() {
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    return start >= 0 && end > start;
+  }
+  
+  /**
+   * Get the current selection as a start and end offset pair, in the same form as the offsets
+   * returned by {@link #insert(int, int, String, List, boolean, boolean, boolean)}.
+   * When the selection end is -1 or lies before the start, the end is collapsed onto the start,
+   * so the returned range is empty instead of invalid.
+   * 
+   * @return The start and end offset of the current selection.
+   */
+  default int[] getSelectionOffsets() {
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    if (end < start) {
+      end = start;
+    }
+    return new int[] {start, end};
+  }
   
   /**
    * Creates a Reader for editor content.
